A paged text frame gives no sense of where the reader is. The only position signals are yes/no answers: whether the view has left the first line and whether more text remains. On a long help or story text the reader cannot tell how far through it they are or how much is left.

I want an optional scroll indicator along the right edge of the frame. It should show which part of the whole text the current page covers, with track and thumb colours chosen by the caller. It must be off by default so existing screens keep their full text width and look exactly as they do now.

Today the layout keeps several pieces of position state. `lineStart` is the first visible line and `lineOffset` is the character offset of that line, summed from the cached `lineLengths` in `computeOffset`. `layoutLines` walks forward from `lineOffset` while lines fit within `maxHeight`, with a local `offset` that ends up just past the last line that fitted. That local value is thrown away once the enabled flag is set. `paintAt` only asks `AppTHQwale.drawLines` to draw the lines, and then pops the frame. Nothing turns the offsets into anything the reader can see.

The program does read some position information: it checks `TextLayout.isEnabled()` and `TextLayout.hasMore()`. Both are booleans, though. `hasMore` is true once `lineStart > 0` or `scrollPos < -1`, and `enabled` means text remains after the page. At best these give "there is something above" and "there is something below". On a long text that is a real gap, and the frame already holds the numbers needed to do better.

The end of the visible range matters most, and it is only known inside `layoutLines`. In mode 1 `lineCount` never grows while `offset` does, so I cannot rebuild the end from `lineLengths[lineStart .. lineStart+lineCount)`. In mode 1 that range is empty, yet text is shown. The local `offset` is exact in every mode. When a line does not fit, `offset` is left where it was, so it still marks the first character not shown. I will keep it in a new static `visibleEnd`, set right after the loop and before the "more text remains" check. It is static like the other layout fields, since every instance shares one layout anyway.

`visibleEnd` must also start from a clean value. `resetScroll` already zeroes the scroll state, so it will zero `visibleEnd` as well. `init` sets `lineStart` and `lineOffset` to 0 and clears the width cache without laying out again, so it must also set `visibleEnd` to 0. Otherwise a stale end from an earlier layout would pair with a fresh start of 0. In the usual order the program calls `setText` and then `init`, and the first real layout probably comes from the following `update()`. Until then `visibleEnd` equals `lineOffset`. The drawing code treats `end <= start` as "nothing laid out yet" and draws no bar.

I will draw the bar in `paintAt`, after `drawLines` and before `AppTHQwale.popFrame()`. That way it falls inside whatever clip and origin `applyClipAt` set up. `drawLines` is given x 0 and a y near 0, so the frame's own origin is probably the top-left of the text area. The bar therefore sits at `maxWidth - SCROLLBAR_WIDTH` and runs from 0 to `maxHeight`. The thumb's top is `lineOffset * maxHeight / textLength` and its height is `(visibleEnd - lineOffset) * maxHeight / textLength`. Both are computed in `long` so a long text times the height cannot overflow. The thumb is then held to a minimum height and kept inside the track. I save `g.getColor()` and restore it afterwards, because `drawLines` and later painting may rely on the colour left on the context.

The bar only appears when it tells the reader something. With no text, an empty text, nothing laid out, or the whole text on one page (`start == 0 && end >= textLength`), no bar is drawn. This keeps short dialogs clean even when the option is on. It also matches how `hasMore` and `enabled` are used: a single-page text reports both as false.

Drawing over the text would hide characters, so the bar needs room reserved in the layout. The only width passed to `AppTHQwale.measureLine` in `layoutLines` is `maxWidth`. I will route it through a `textWidth()` helper that subtracts the bar width and a one-pixel gap when the bar is on. A `scrollBarSpace()` helper decides that amount. It returns 0 when the option is off, and also when the frame is too narrow (no wider than twice the bar plus gap), so a tiny frame never ends up with a zero or negative text width. The same helper gates drawing, so the bar is drawn only where space was reserved. With the option off, `textWidth()` returns `maxWidth` unchanged and `drawScrollBar` returns at once. Existing frames measure and paint exactly as before.

I could have made the option a public boolean like `topAlign` and `reverse`. That does not work here. `lineLengths` caches measured lengths per line, and `computeOffset` sums those entries to find `lineOffset`. If the bar were switched after lines were measured, the cache would hold lengths for the wrong width. Clearing the cache while `lineStart` is above 0 would make `computeOffset` add up -1 entries. So the option goes behind a setter, `setScrollBar(show, trackColor, thumbColor)`. Colours can change at any time with no layout cost. When `show` really changes, the setter clears the widths, calls `resetScroll()` to return to the first line (which keeps `computeOffset` valid), lays out again if there is text and a real height, and marks the frame dirty. Callers have to know this name, so it is the one new public member.

Why not place the bar on the left, or draw it as a thin line without reserved width? The right edge is the usual spot, and `drawLines` already starts text at x 0. Reserving width on the right touches only the measure call. A line without reserved space would clip the last glyph of wrapped lines, so that does not work.

Here is an example with the bar on. `maxWidth` is 120, `maxHeight` is 100, the text has 1000 characters, and the current page covers offsets 250 to 400. Today the lines are measured against 120 pixels, and all the reader learns is that `hasMore()` and `isEnabled()` are both true. With the change, lines are measured against 116 (120 less 3 for the bar and 1 for the gap). The thumb is drawn at y 25 (250·100/1000) with height 15 (150·100/1000). On the last page, say 900 to 1000, the thumb sits at y 90 with height 10, flush with the bottom of the track.

A second example: the same frame with a 60-character text that fits on one page. `lineOffset` is 0 and `visibleEnd` is 60, which equals `textLength`. No bar is drawn, though the text width is still 116 because the option is on. That is intended, so the line breaks do not change once the text grows past one page.

There are a few edge cases. The 195-line cap in `layoutLines` can stop the layout before the end of the text. The thumb then never reaches the bottom, which honestly shows text the frame will not page to. If the thumb's computed height is below the minimum, it is raised to the minimum and moved up so it stays in the track. On a frame shorter than that minimum, the height is held to `maxHeight`. `clearText()` sets `text` to null but leaves `textLength`. The draw code checks `text` itself, so painting after a clear draws no bar. `moveBackLines` works only on heights, 'p' markers and the cached lengths, so it needs no change. It reads cached lengths that were measured with the reduced width, which stays consistent.

A test should pin down several things. With the option off, a multi-page text keeps the same `lineStart` progression that `MenuPagesTest` already checks. Turning the option on resets `lineStart` to 0 and leaves `isEnabled()` true for a long text. Paging forward with `update()` until `isEnabled()` is false still ends with `lineStart > 0`. Line lengths measured with the option on must never be wider than the reduced width. Checking the thumb geometry itself would need a recording `Graphics`, which is probably more than the current test helpers offer.

@@ -15,12 +15,25 @@
     public boolean topAlign = false;
     public boolean reverse = false;
 
+    // Scroll bar option: off by default so the text keeps the full frame width.
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_GAP = 1;
+    private static final int SCROLLBAR_MIN_THUMB = 4;
+    private boolean scrollBar = false;
+    private int scrollTrackColor;
+    private int scrollThumbColor;
+
     // Layout data
     private static String text;
     private static int textLength;
     public static int lineStart;
     public static int lineCount;
     private static int lineOffset;
+    /**
+     * Character offset just past the last line laid out on the current page. Equal to lineOffset
+     * until a layout has run.
+     */
+    private static int visibleEnd;
     /**
      * Cached character count per absolute line index; -1 means not measured yet. These fields are
      * static, so every instance shares one layout. 195 caps the line count.
@@ -60,6 +73,8 @@
         AppTHQwale.drawLines(g, 0, baselineY + 1, text, lineOffset,
                        lineLengths, -1, lineStart, lineCount,
                        headerFont, bodyFont, flags, softHyphens);
+        // Drawn inside the same frame so it shares the text's clip and origin.
+        drawScrollBar(g);
         AppTHQwale.popFrame();
     }
 
@@ -121,8 +136,33 @@
         enabled = true;
         this.level = level;
 
-        // Measured lengths depend on maxWidth, so the cache is cleared for the new size.
+        visibleEnd = 0;
+
+        // Measured lengths depend on the text width (maxWidth less any scroll bar space), so the
+        // cache is cleared for the new size.
         clearWidths();
+    }
+
+    /**
+     * Shows or hides a scroll bar along the right edge. Colours may change at any time; switching
+     * the bar on or off changes the text width, so the layout returns to the first line.
+     */
+    public final void setScrollBar(boolean show, int trackColor, int thumbColor) {
+        scrollTrackColor = trackColor;
+        scrollThumbColor = thumbColor;
+        if (show == scrollBar) {
+            AppTHQwale.markDirty(true);
+            return;
+        }
+        scrollBar = show;
+        // Cached lengths were measured for the old width; computeOffset needs valid entries
+        // before lineStart, so the view starts again from the top.
+        clearWidths();
+        resetScroll();
+        if (text != null && maxHeight > 0) {
+            layoutLines();
+        }
+        AppTHQwale.markDirty(true);
     }
 
     public final void setText(String t) {
@@ -165,7 +205,7 @@
             // Each line is measured once; later pages and back moves reuse the cached length.
             if (lineLengths[lineStart + lineCount] < 0) {
                 lineLengths[lineStart + lineCount] =
-                        (short) AppTHQwale.measureLine(lineFont, maxWidth,
+                        (short) AppTHQwale.measureLine(lineFont, textWidth(),
                         text, offset);
             }
 
@@ -195,6 +235,9 @@
             }
         }
 
+        // offset stops at the first character that did not fit, in every mode.
+        visibleEnd = offset;
+
         // Check if more text remains
         if (offset >= textLength ||
                 lineStart + lineCount >= 195) {
@@ -308,6 +351,59 @@
         }
     }
 
+    /** Pixels kept free on the right for the scroll bar; 0 when off or the frame is too narrow. */
+    private int scrollBarSpace() {
+        if (!scrollBar || maxWidth <= 2 * (SCROLLBAR_WIDTH + SCROLLBAR_GAP)) {
+            return 0;
+        }
+        return SCROLLBAR_WIDTH + SCROLLBAR_GAP;
+    }
+
+    private int textWidth() {
+        return maxWidth - scrollBarSpace();
+    }
+
+    /**
+     * Draws the track and a thumb covering lineOffset..visibleEnd of the whole text. Nothing is
+     * drawn when the whole text fits on one page or no layout has run yet.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (scrollBarSpace() == 0 || text == null || textLength <= 0) {
+            return;
+        }
+        int start = lineOffset;
+        int end = visibleEnd;
+        if (end > textLength) {
+            end = textLength;
+        }
+        if (end <= start || (start == 0 && end >= textLength)) {
+            return;
+        }
+
+        int x = maxWidth - SCROLLBAR_WIDTH;
+        int thumbY = (int) ((long) start * maxHeight / textLength);
+        int thumbH = (int) ((long) (end - start) * maxHeight / textLength);
+        if (thumbH < SCROLLBAR_MIN_THUMB) {
+            thumbH = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbH > maxHeight) {
+            thumbH = maxHeight;
+        }
+        if (thumbY + thumbH > maxHeight) {
+            thumbY = maxHeight - thumbH;
+        }
+        if (thumbY < 0) {
+            thumbY = 0;
+        }
+
+        int savedColor = g.getColor();
+        g.setColor(scrollTrackColor);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, maxHeight);
+        g.setColor(scrollThumbColor);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbH);
+        g.setColor(savedColor);
+    }
+
     private static void clearWidths() {
         for (int i = 0; i < 195; i++) {
             // -1 marks a line as not yet measured, which layoutLines checks before measuring.
@@ -323,6 +419,7 @@
         scrollOffset = 0;
         scanIndex = 0;
         pixelSum = 0;
+        visibleEnd = 0;
         lastScrollTime = AppTHQwale.currentTime();
     }
 }
